The share dialog treats every target in its grid as usable. If a caller already knows that one cannot work right now, for instance because the matching app is not installed, the user can still tap it. The dialog closes, the listener fires, and only then can the caller react, with the grid already gone.

Let callers say by label which targets are unavailable, before or while the dialog is shown. Those cells should look dimmed and do nothing when touched, leaving the dialog open. Dialogs that never declare anything must behave as they do today.

The dialog offers a grid of targets and reports the user's choice as a label. The class description sums up the flow: a press darkens the icon, and a release within 30 pixels of the press point dismisses the dialog and hands the label to the listener. Nothing in that flow asks whether the target can be used. onItemTouch looks up the icon and the label and goes straight into the switch on the event action, and getView makes both views visible and attaches touchListener to the cell without any condition.

The only point where a caller can object is therefore inside the listener, which is too late, because the dialog has already been dismissed. The caller has to show some message of its own and the user has to open the dialog again to choose something else. The caller is the right party to know what is available, since the SDK handles are passed in from outside, so the dialog needs a way to be told rather than a way to find out. I let the caller give labels, because labels are already what the listener receives and no second vocabulary is needed.

I consider leaving unavailable cells out of the grid altogether. That makes the grid position differ from the target's index, and the layout shifts depending on what is installed. Dimming keeps each target where the user expects it and touches only the look of a cell and its reaction to a finger. A set of strings, unavailablePlatforms, is enough state, and it starts empty, so a dialog that is told nothing gives every cell alpha 1 and never takes the new early exit.

The other obvious route is to attach no touch listener to a dimmed cell. Touches would then fall through to the GridView, which could start its own pressed handling and perhaps draw its selector, something the always-consuming listener prevents now. I keep the listener on all cells and decide inside onItemTouch, which still returns true for an unavailable label. That also means the decision reads the set at the time of the touch.

A change in the middle of a press needs some care. If a finger is already down on a cell when its label becomes unavailable, the icon may still carry the darkening filter, and a bare return would leave it there. So the early exit clears the filter and sets the drawable again before returning, and the next event on that cell tidies it up. The reverse case, a label becoming available between press and release, would compare the release with an older press point; it is so unlikely that I accept it.

Views can be reused, so getView has to write the alpha in both directions: 0.4 for an unavailable label and 1 for any other. Setting it only when dimming would let a reused view stay pale. When the labels change after the grid exists, the cells must be built again, and invalidateViews on the GridView does that. Before onCreate has run the field gridView is null, so the refresh is skipped and the first getView calls read the set anyway. Each call replaces the earlier set, so calling with no labels makes everything available again, and a label that matches no cell has no effect.

Take a cell labelled QQ, pressed at (40, 40) and released at (45, 42). Today the distances are 5 and 2, both under 30, so the dialog is dismissed and the listener gets "QQ". With QQ declared unavailable, the press does not darken the icon, the release returns true before the switch, the dialog stays open and the listener is not called. With nothing declared, the same gesture still ends with the listener getting "QQ".

A test should pin down that a declared label yields a cell with alpha 0.4 and no callback on a press and release, while a neighbouring cell still reports its label. It should also declare a label after the dialog is shown, then call again with no labels, and check that the cell returns to alpha 1 and can be chosen. The class description needs a sentence about dimmed cells, because its account of tapping no longer holds for all of them.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that shows a grid of five share targets and reports which one the user
  * picks, plus helpers that send a bitmap to the WeChat or QQ SDKs. Tapping a cell darkens its icon
  * on press and clears it on release. A release within 30 pixels of the press point dismisses the
- * dialog and passes the cell's label to the registered listener. The share methods are not called
+ * dialog and passes the cell's label to the registered listener. Cells whose label the caller has
+ * declared unavailable are dimmed and ignore touches. The share methods are not called
  * from the dialog's own code; callers pass in the SDK handles, and the QQ paths first write the
  * bitmap to a cached PNG file.
  */
@@ -46,6 +47,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareImgDialog extends Dialog {
     /**
@@ -86,6 +90,15 @@
 
     private OnShareItemClickListener itemClickListener;
 
+    /**
+     * Opacity of a cell that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Labels of the cells that cannot be chosen; empty unless the caller declares some.
+     */
+    private final Set<String> unavailablePlatforms = new HashSet<>();
+
     public ShareImgDialog(Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -153,6 +166,14 @@
         boolean onItemTouch(View v, MotionEvent event) {
             ImageView imageView = (ImageView) v.findViewById(R.id.iv_platform);
             TextView textView = (TextView) v.findViewById(R.id.tv_platform);
+
+            // An unavailable cell still consumes the touch, so GridView does not react to it. The
+            // filter is cleared in case the cell became unavailable while it was pressed.
+            if (unavailablePlatforms.contains(textView.getText().toString())) {
+                imageView.getDrawable().clearColorFilter();
+                imageView.setImageDrawable(imageView.getDrawable());
+                return true;
+            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
@@ -225,6 +246,9 @@
 
             holder.icon.setVisibility(View.VISIBLE);
             holder.label.setVisibility(View.VISIBLE);
+            // Set in both cases, because a recycled view may still be dimmed.
+            boolean unavailable = unavailablePlatforms.contains(PLATFORM_NAMES[position]);
+            convertView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
             convertView.setOnTouchListener(touchListener);
 
             return convertView;
@@ -391,4 +415,18 @@
     public void setOnShareItemClickListener(OnShareItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Dims the cells with these PLATFORM_NAMES labels and makes them ignore touches. Each call
+     * replaces the labels of the previous one, so calling it without labels makes every cell
+     * available again. It may be called before or while the dialog is shown.
+     */
+    public void setUnavailablePlatforms(String... names) {
+        unavailablePlatforms.clear();
+        unavailablePlatforms.addAll(Arrays.asList(names));
+        // Before onCreate there is no grid to refresh; getView reads the labels when it is built.
+        if (gridView != null) {
+            gridView.invalidateViews();
+        }
+    }
 }
